The job-position picker always opens on the first category and its first sub-item, even when it is opened from the resume editor for a resume that already has a desired position. The user has to scroll both wheels back to the position they chose before, every time they edit. The picker should be able to open on an existing choice, given the category id and the sub-item id. Ids that are missing, empty or not in the server's list should still fall back to the first entries. The current way of opening the picker must keep working unchanged.

Right now the dialog has no idea what the caller already holds. The only factory, newInstance, takes a context, the http client and a listener. Once the reply is parsed, onSuccess assigns typeBeanList and always calls typeWhell.selected(0). That first-wheel change lands in onWheelChange, which copies the category's subList into subBeanList and always calls subWheel.selected(0). Every opening therefore starts at the top of both wheels, whatever the resume already says.

The ids are what let me put this right. The listener receives typeId and subId alongside the names, so a caller that saves the choice probably saves those ids too. TypeBean already keeps the category id as the value of its StringNameValueBean, and each sub-item keeps its id as its value. I only need a way to hand the ids in and a lookup from id to wheel position.

Timing is the real difficulty. The dialog cannot move the wheels when it is built, because the list does not exist until the request in getData returns. Only then can an id be turned into a position. I will keep the requested ids in two fields, requestedTypeId and requestedSubId. They get used at the point where onSuccess now calls typeWhell.selected(0). A new public setSelection(typeId, subId) stores them. A new five-argument newInstance calls it before show(), so the ids are in place long before any reply arrives. The three-argument newInstance becomes a delegate that passes nulls. The resume editor's existing call keeps compiling and still gets a dialog that starts on the first entries.

For the first wheel I will add findTypePosition. It scans typeBeanList for the first bean whose getId() equals the requested id and returns -1 when the id is null or absent. onSuccess will call applyRequestedSelection instead of selected(0). On a match that moves the first wheel to the found position. On no match it drops both requests and calls selected(0), exactly as today.

For the second wheel the question is where to look the sub-item up. One option is for applyRequestedSelection to fill subBeanList and call subWheel.selected itself right after moving the first wheel. That would race with onWheelChange. The existing code already relies on typeWhell.selected firing onWheelChange, because nothing else ever fills subBeanList. So onWheelChange will probably run and reset the second wheel to 0, and it might run after my direct call. I would rather let onWheelChange do the one job it already does. It will ask takeRequestedSubPosition(bean) for the position instead of using a hard-coded 0.

That helper returns the requested sub-item's index when the bean being shown is the requested category and contains the id. Otherwise it returns 0. Either way it clears both requests on its first call. Clearing matters. Without it, every later return to that category would snap the second wheel back to the old sub-item. Turning the first wheel after the dialog has opened should reset the second wheel to its first entry, as it does now.

The sub-item lookup belongs on TypeBean, next to getSubId and getSubName, which already index into subList. findSubPosition(subId) returns the first index whose value equals the id, or -1. The helper maps -1 to 0, so an unknown sub-id inside a known category still lands the first wheel correctly and the second on its first entry.

Empty ids need care. optString returns an empty string when a server object has no "id" field. If a caller passed "" it could match such a bean and jump somewhere arbitrary. setSelection will therefore turn empty strings into null through TextUtils.isEmpty, which the file already imports. A null request never matches anything.

setSelection may also be called after the list has loaded. In that case it will call applyRequestedSelection straight away, and the wheels move at once by the same route. I will skip that call when the loaded list is empty. In that state applyRequestedSelection would call selected(0), and onWheelChange would then reach typeBeanList.get(0) on an empty list. onSuccess can already hit that with an empty reply. Fixing it is a separate matter, but setSelection should not add a new way to reach it. Before the first load typeBeanList is null, so the call only stores the ids.

An example shows the effect. Take a reply whose data is [{"id":"3","title":"A","child":[{"id":"31","title":"B"}]},{"id":"5","title":"C","child":[{"id":"51","title":"D"},{"id":"52","title":"E"}]}]. Opened with typeId "5" and subId "52", the picker today shows A and B, because both wheels go to 0. With the new code findTypePosition returns 1 and the first wheel moves to C. onWheelChange receives position 1, sees that bean C has id "5", and findSubPosition("52") returns 1, so the second wheel shows E. Confirming gives the listener C, "5", E, "52".

Two mismatch cases behave differently. With typeId "5" and subId "99", the first wheel still goes to C but findSubPosition gives -1, so the second wheel shows D. With typeId "9" and subId "31", findTypePosition gives -1, both requests are dropped and the wheels show A and B. The sub-item id 31 is never looked up on its own, since a sub-item id only means something inside its category.

Several comments describe the old fixed start and become false. The class header says the first wheel is moved to position 0. The onSuccess comment says the wheel moves to its first entry. The onWheelChange comment says the second wheel is reset. Each will describe the requested position with a fallback to the first entry. The newInstance javadoc about the shared static client still holds and moves to the five-argument form. The three-argument form gets a short note that it opens on the first entries.

Nothing changes in the request, the parsing, the error texts or onWheelChecked. The ids the listener receives still come from typeBeanList and subBeanList at the checked positions. After a preselection those positions simply differ from 0.

A test should pin down these cases. A matching pair lands on the right positions, as in the example above. An unknown sub-id lands on the first sub-item of the right category. An unknown category id lands on 0 and 0. An empty-string id does not match a bean whose id came back empty. After the requested selection has been applied, moving the first wheel to another category and back resets the second wheel to 0. Finally, the three-argument newInstance still opens on the first entries.

@@ -2,10 +2,12 @@
  * Presents a two-wheel picker of job categories and their sub-items fetched from the server, and
  * reports the chosen pair with both ids to a listener. onCreate binds the two adapters and this
  * class as the wheel listener, then getData requests the list. On success the parsed categories
- * replace typeBeanList and the first wheel is moved to position 0. When the first wheel changes,
- * onWheelChange copies that category's sub-items into subBeanList, which the second adapter reads,
- * and resets the second wheel. When the parent reports a checked pair, onWheelChecked turns the
- * two positions back into ids through the same two lists.
+ * replace typeBeanList and the first wheel is moved to the category requested through
+ * setSelection, or to position 0 when none was requested or none matches. When the first wheel
+ * changes, onWheelChange copies that category's sub-items into subBeanList, which the second
+ * adapter reads, and moves the second wheel to the requested sub-item of that category, or else
+ * resets it. When the parent reports a checked pair, onWheelChecked turns the two positions back
+ * into ids through the same two lists.
  */
 package com.sellavel.workscoming.dialog;
 
@@ -40,6 +42,17 @@
      * is cleared and refilled rather than replaced.
      */
     private ArrayList<StringNameValueBean> subBeanList;
+    /**
+     * Category id the first wheel should land on once the list is there; null when nothing is
+     * requested. Cleared as soon as the first wheel has reported a change after the request was
+     * applied.
+     */
+    private String requestedTypeId;
+    /**
+     * Sub-item id the second wheel should land on; it is only looked up inside the requested
+     * category and is cleared together with requestedTypeId.
+     */
+    private String requestedSubId;
     private OnJobPositionSelectedListener jobPositionSelectedListener;
     private static MyOkHttp mMyOkHttp;
     private Context mContext;
@@ -50,14 +63,24 @@
         mContext=context;
     }
     /**
+     * Opens the dialog with both wheels on their first entries once the list has loaded.
+     */
+    public static JobPositionDialog newInstance(Context context, MyOkHttp myOkHttp, OnJobPositionSelectedListener listener){
+        return newInstance(context, myOkHttp, null, null, listener);
+    }
+
+    /**
      * The http client goes into a static field shared by every instance, so the latest call
-     * decides which one getData uses. The context stays with this instance. show() runs onCreate
-     * on first display, which starts the load.
-     */
-    public static JobPositionDialog newInstance(Context context, MyOkHttp myOkHttp, OnJobPositionSelectedListener listener){
+     * decides which one getData uses. The context stays with this instance. The requested ids are
+     * stored before show(), which runs onCreate on first display and starts the load; when the
+     * list arrives the wheels open on the category with typeId and, inside it, the sub-item with
+     * subId. Null, empty or unknown ids leave the matching wheel on its first entry.
+     */
+    public static JobPositionDialog newInstance(Context context, MyOkHttp myOkHttp, String typeId, String subId, OnJobPositionSelectedListener listener){
         mMyOkHttp=myOkHttp;
         JobPositionDialog dialog=new JobPositionDialog(context);
         dialog.setJobPositionSelectedListener(listener);
+        dialog.setSelection(typeId, subId);
         dialog.show();
         return dialog;
     }
@@ -128,9 +151,9 @@
                             }
                         }
                         // Assigned only after every element has parsed, and only then is the first
-                        // wheel moved to its first entry.
+                        // wheel moved to the requested category, or to its first entry.
                         typeBeanList=beanArrayList;
-                        typeWhell.selected(0);
+                        applyRequestedSelection();
                     }else {
                         String error=jsonObject.optString("info");
                         if(TextUtils.isEmpty(error)){
@@ -164,14 +187,80 @@
         // Only first-wheel changes rebuild the sub list; a change on the second wheel needs no
         // work here.
         if (isFirstWheel){
+            TypeBean bean=typeBeanList.get(position);
             subBeanList.clear();
             // Copies the entries from the bean's own subList, so clearing subBeanList later does
             // not empty the stored category.
-            subBeanList.addAll(typeBeanList.get(position).subList);
-            // Resets the second wheel so its position lies within the new list, which may be
-            // shorter than the old one.
-            subWheel.selected(0);
-        }
+            subBeanList.addAll(bean.subList);
+            // Moves the second wheel to the requested sub-item when this is the requested
+            // category, otherwise resets it; either way the position lies within the new list,
+            // which may be shorter than the old one.
+            subWheel.selected(takeRequestedSubPosition(bean));
+        }
+    }
+
+    /**
+     * Asks the wheels to show the category with typeId and, inside it, the sub-item with subId.
+     * Before the list has loaded the ids are kept and used when it arrives; after a non-empty load
+     * the wheels move at once. Null, empty or unknown ids fall back to the first entry.
+     */
+    public void setSelection(String typeId, String subId){
+        requestedTypeId=TextUtils.isEmpty(typeId) ? null : typeId;
+        requestedSubId=TextUtils.isEmpty(subId) ? null : subId;
+        if (typeBeanList != null && !typeBeanList.isEmpty()){
+            applyRequestedSelection();
+        }
+    }
+
+    /**
+     * Moves the first wheel to the requested category. The second wheel follows through
+     * onWheelChange, which the first wheel reports after selected.
+     */
+    private void applyRequestedSelection(){
+        int typePosition=findTypePosition(requestedTypeId);
+        if (typePosition < 0){
+            // Nothing requested or nothing matched: start on the first entry, and forget the sub
+            // id, which only has meaning inside its own category.
+            requestedTypeId=null;
+            requestedSubId=null;
+            typeWhell.selected(0);
+            return;
+        }
+        typeWhell.selected(typePosition);
+    }
+
+    /**
+     * Position in typeBeanList of the first category whose id equals typeId, or -1 when typeId is
+     * null, the list has not loaded, or no category has that id.
+     */
+    private int findTypePosition(String typeId){
+        if (typeId == null || typeBeanList == null){
+            return -1;
+        }
+        for (int i=0; i<typeBeanList.size(); i++){
+            if (typeId.equals(typeBeanList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the requested sub-item within bean, or 0 when bean is not the requested category
+     * or holds no such sub-item. The request is dropped on the first call either way, so later
+     * turns of the first wheel reset the second wheel to its first entry.
+     */
+    private int takeRequestedSubPosition(TypeBean bean){
+        int subPosition=0;
+        if (requestedTypeId != null && requestedTypeId.equals(bean.getId())){
+            int found=bean.findSubPosition(requestedSubId);
+            if (found >= 0){
+                subPosition=found;
+            }
+        }
+        requestedTypeId=null;
+        requestedSubId=null;
+        return subPosition;
     }
 
     public OnJobPositionSelectedListener getJobPositionSelectedListener() {
@@ -256,6 +345,22 @@
             return subList!=null && position>=0 && position<subList.size() ? subList.get(position).getName() : "";
         }
 
+        /**
+         * Index of the first sub-item whose id equals subId, or -1 when subId is null or no
+         * sub-item has that id.
+         */
+        public int findSubPosition(String subId){
+            if (subId == null || subList == null){
+                return -1;
+            }
+            for (int i=0; i<subList.size(); i++){
+                if (subId.equals(subList.get(i).getValue())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getName(){
             return type!=null ? type.getName() : "";
         }
